Payment details carry an option type and a card token, but nothing reports it when they do not fit together. The type is free text: any string is stored even though the class lists the four types it expects. A credit card choice can also arrive with no token at all. Today either case passes through construction, the setters and parcelling without a trace, and only fails later on the server or in checkout. Please make these situations show up in logcat, without changing what the class stores, sends or parcels, and without ever logging the token itself.

The class holds three strings. `mToken` and `mPaymentOptionCode` are exposed to Gson under the `token` and `payment_option_code` keys. `mPaymentOptionType` is kept only on the device and carried through the Parcel. Four constants name the expected types: `TYPE_AT_HOTEL`, `TYPE_CREDITCARD`, `TYPE_MOBILE_MONEY` and `TYPE_TEST_PAYMENT`. The comment above them says that the setters accept any string and nothing enforces the list. That is accurate. The three-argument constructor, `setPaymentOptionType` and the Parcel constructor all copy whatever they are given.

That leaves two failures that produce no signal at all. The first is a type that is not one of the four constants. The checkout code builds this object from `paymentOption.getPaymentType()`, which probably comes from a server-side list of payment options. If the server adds or renames a type, this class stores the new value without complaint, and whatever branches on these constants later silently takes no branch. The second is a credit card type with a null or empty token. The checkout code passes `getCardToken()` into the constructor no matter which option is selected, so a card payment whose tokenisation did not finish reaches the booking request with no token. Nothing in this class reports it.

I want both cases to produce a warning at the moment the object enters an inconsistent state. The object should still be built exactly as today. Rejecting unknown types with an exception would change what callers get and could break a booking flow that currently works. The server, not this class, is the real authority on valid codes. So the change only adds diagnostics: no field is altered, no exception is thrown, and the JSON keys and the Parcel order stay as they are.

The check lives in one private method, `logInconsistencies(String source)`. It is called from four of the paths that can set the type or the token: the three-argument constructor, `setToken`, `setPaymentOptionType` and the Parcel constructor. The `source` argument names the path, so a log line says where the bad state came from. For example, a warning from `createFromParcel` points at the component that sent the object rather than at the original builder. I leave the single-argument constructor alone. It sets only the token and leaves the type null, so neither check could fire there, and its comment already says the setters fill in the rest later. `setPaymentOptionCode` is left alone for the same reason: the code is not part of either check.

The type check uses a small static helper, `isKnownPaymentOptionType`, which compares against the four constants with `equals` on the constant. That way a null argument is safe. A null type is not treated as unknown. It is the normal state after the single-argument constructor, and warning about it would be noise. The credit card check uses `TextUtils.isEmpty`, so a null token and an empty token are both caught. `TYPE_CREDITCARD.equals(mPaymentOptionType)` is null-safe for the same reason as above.

The log line must never contain the token. The point of the token is that it stands in for card data, and logcat is readable far more widely than the request body. So the message uses `describeForLog()`. That method prints the option code and type as they are, but reduces the token to `null`, `empty` or `present`. This gives enough to tell whether the missing-token warning reflects a null or an empty string, with nothing sensitive in it.

The Parcel constructor gets one more diagnostic. If all three strings read back as null, it logs a warning that the unparcelled object carries no payment data. `readString` returns null for values that were written as null. So an object whose sender never filled anything in, or a Parcel read from the wrong position, would otherwise come out looking like a perfectly valid empty object. After that it runs the shared checks, so an unknown type or a tokenless card payment is reported on the receiving side as well.

Two example inputs show the difference. With `new PaymentDetails(null, "visa", "cc")`, the present code stores the three values and logs nothing. With the new lines it stores the same values and logs a warning from the constructor: credit card payment without a card token, with `code=visa, type=cc, token=null`. With `new PaymentDetails("abc123", "bt", "bank_transfer")`, the present code is again silent. The new code logs an unknown payment option type `"bank_transfer"` together with `code=bt, type=bank_transfer, token=present`; the token value does not appear. For `new PaymentDetails("", "hotel", "pay_at_hotel")` nothing is logged under either version, because the type is known and the token only matters for `cc`.

One edge case is a transient warning during step-by-step construction. A caller that does `new PaymentDetails(null)` and then `setPaymentOptionType("cc")` gets a missing-token warning before a later `setToken` fills the token in. I accept this. It is a warning, not an error, and the missing-token state really does exist at that moment. The only caller I know of builds the object in one call through the three-argument constructor, so in practice the warning should mean what it says.

The imports gain `android.util.Log` and `android.text.TextUtils`, both from the platform the class already depends on through `Parcel` and `Parcelable`. A `TAG` constant is added next to the type constants. I extend the comment there: the statement that nothing limits the type is still true, but it should now also say that an unknown value is stored as given and produces a warning. Otherwise a reader would not know where those log lines come from. I also add a short comment on the new helper, stating that it never modifies fields and never logs the token.

Nothing a caller sees changes. Every getter returns the same value. `writeToParcel` is untouched, so the write order still matches the Parcel constructor. The Gson annotations and the private `JsonKey` names are the same, so the server still receives exactly `token` and `payment_option_code`. The booking request that hands this object on through `getPaymentDetails()` is unaffected.

A test should run under Robolectric or on a device, since `Log` and `Parcel` are both needed. It should pin down four things. A known type with a token logs nothing. An unknown type logs one warning naming that type. A `cc` type with a null or empty token warns, and the logged text never contains the token string. A round trip through a Parcel still gives back equal token, code and type, so the extra checks have not disturbed the read order.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,8 +23,12 @@
     // payment option type - not send to server
     String mPaymentOptionType;
 
+    private static final String TAG = "PaymentDetails";
+
     /**
      * The setters accept any string, so nothing here limits the option type to these constants.
+     * A value outside them is still stored as given, but a warning is logged so that a mismatch
+     * between the server's payment options and this list shows up in logcat.
      */
     public static final String TYPE_AT_HOTEL = "pay_at_hotel";
     public static final String TYPE_CREDITCARD = "cc";
@@ -40,6 +46,7 @@
         mToken = token;
         mPaymentOptionCode = paymentOptionCode;
         mPaymentOptionType = paymentOptionType;
+        logInconsistencies("constructor");
     }
 
     public String getToken() {
@@ -48,6 +55,7 @@
 
     public void setToken(String token) {
         mToken = token;
+        logInconsistencies("setToken");
     }
 
     public String getPaymentOptionCode() {
@@ -64,6 +72,7 @@
 
     public void setPaymentOptionType(String paymentOptionType) {
         mPaymentOptionType = paymentOptionType;
+        logInconsistencies("setPaymentOptionType");
     }
 
     @Override
@@ -98,6 +107,47 @@
         mToken = in.readString();
         mPaymentOptionCode = in.readString();
         mPaymentOptionType = in.readString();
+        if (mToken == null && mPaymentOptionCode == null && mPaymentOptionType == null) {
+            Log.w(TAG, "createFromParcel: unparcelled payment details with no token, "
+                    + "option code or option type");
+        }
+        logInconsistencies("createFromParcel");
+    }
+
+    /**
+     * Logs a warning when the option type is not one of the TYPE_ constants, or when a credit card
+     * payment has no token to send. Never changes any field and never writes the token itself to
+     * the log, only whether it is present.
+     */
+    private void logInconsistencies(String source) {
+        if (mPaymentOptionType != null && !isKnownPaymentOptionType(mPaymentOptionType)) {
+            Log.w(TAG, source + ": unknown payment option type \"" + mPaymentOptionType
+                    + "\" (" + describeForLog() + ")");
+        }
+        if (TYPE_CREDITCARD.equals(mPaymentOptionType) && TextUtils.isEmpty(mToken)) {
+            Log.w(TAG, source + ": credit card payment without a card token ("
+                    + describeForLog() + ")");
+        }
+    }
+
+    private static boolean isKnownPaymentOptionType(String type) {
+        return TYPE_AT_HOTEL.equals(type)
+                || TYPE_CREDITCARD.equals(type)
+                || TYPE_MOBILE_MONEY.equals(type)
+                || TYPE_TEST_PAYMENT.equals(type);
+    }
+
+    private String describeForLog() {
+        String tokenState;
+        if (mToken == null) {
+            tokenState = "null";
+        } else if (mToken.isEmpty()) {
+            tokenState = "empty";
+        } else {
+            tokenState = "present";
+        }
+        return "code=" + mPaymentOptionCode + ", type=" + mPaymentOptionType
+                + ", token=" + tokenState;
     }
 
     /**
